The resident detail screen is hard to change safely. A single long setup method handles the toolbar, the house list, the launching extras, the header and the buttons, then fires the house request. The request and the label page both need the customer id, but only comments protect that order. The label page address is also written out in full four times, once per permission combination, so any change to it has to be repeated exactly. Please give each part of the setup its own place, make the order obvious, and state the address once. Users must see no difference.

The screen starts in initViewAndData, which runs the ARouter injection and hands everything else to initView. That method casts the binding, sets the toolbar title, creates the ViewModel and the adapter, reads the extras, fills the header, wires two buttons and finally calls initData. Five or six separate concerns share one body, and a reader has to go through all of it to learn what depends on what.

The dependency that matters most is the customer id. It starts at 0 and gets its real value from the bean in the extras. According to the class comment, both the house request and the label page URL use it, so it has to be set before either of them runs. Today that rule holds only because initData happens to be the last statement of a long method. If someone moves the call up next to the adapter setup, where it would look at home, the code still compiles and the request goes out with 0.

The second problem is the label button. Its handler builds the address in four branches, one for each combination of landlord_tenant_edit and landlord_tenant_add. The four expressions are identical apart from the digits after isEditing and isAdd. Adding a query parameter means four identical changes on very long lines, and a slip in one branch affects only users with that particular pair of permissions, which makes it easy to miss.

The two digits do not depend on each other. isEditing is 1 exactly when the edit permission is granted, and isAdd is 1 exactly when the add permission is granted. The branches are a truth table written out by hand, so I can compute each digit from its own check and write the address once.

Take room id 12, customer id 345, edit granted and add not granted. Under the present code the first condition fails because edit is granted, the second one matches, and the address ends in roomId=12&customerId=345&isEditing=1&isAdd=0. With the new code isEditing becomes 1 and isAdd becomes 0, and the single concatenation yields the same ending. The server property, its default, the path and the token keep their positions, so the whole string is the same character for character.

With both permissions granted, the present code falls through three conditions before the fourth matches, and it calls isNormal six times on the way. The new code asks twice and gets isEditing=1&isAdd=1, as before. isNormal is presumably a plain lookup, so asking it less often should not be noticeable, though I would glance at it to confirm that it has no side effect.

One detail follows from this. The url variable starts as null today, and the log statement guards against that. The four branches already cover every combination of two booleans, so null is never reached, provided both checks answer the same way throughout one tap. Once the address comes from a method that always returns a concatenated string, the guard has nothing left to protect and I let it go. The masking of the token in the log line stays exactly as it is.

For the setup, I want initViewAndData itself to read as the list of steps: injection, binding, toolbar, house list, extras, header, buttons, request. The order is then visible in about ten lines, and two short comments can say why the extras come before everything that uses the customer and why the request comes last. initView is private, so dissolving it affects nothing outside the class.

I considered passing the customer id to initData as a parameter, which would make that one dependency explicit in the signature. But the label address needs the same id at tap time, much later, so the field has to exist anyway and there would be two sources for one value. Keeping the field and making the sequence plain is the smaller step. I also considered a separate class for the label address, but it has one user here and needs the room id and customer id held by this screen, so a private method is enough.

Reading the extras and showing them are mixed at the moment: the project name is a local variable that goes straight into tvProjectName while the bundle is still being read. If the reading step is only to read, the name needs to outlive it, so it becomes a field beside the customer bean. The header step then sets it first, ahead of the avatar and the resident's name. The only shift is that the text is set after the log line about the bundle instead of before it, which nobody can observe on the screen.

I leave failure behaviour alone. The null check on the intent stays where it is, with the same reach. If the extras bundle is absent, or the bean is missing from it, the reading step still fails at the same statement as today. Deciding what the screen should do without a resident is a separate question, and mixing it into a restructuring that promises no visible difference would make that promise harder to check.

The new private methods get fairly specific names, such as readCustomerExtras and setUpCustomerButtons. BaseActivity probably has setup helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. Generic names like initToolbar would invite that collision for no benefit. The two permission names become constants, because they are now used away from the button and a typo in one would otherwise go unnoticed.

Several comments mention initView and would become false: the class comment, the one on the binding field, the one on the customer id, and the one above the injection. They have to follow the new structure. The class comment is the most important, since it states the ordering rule, and it should name the step that reads the id. The public click handler and the launching keys are untouched, so callers keep working; a Robolectric test already starts this activity through an intent carrying room_id, and that key is still read the same way.

A test worth having would launch the screen with a known room id and a bean with a known id, then tap the label row under each of the four permission combinations and compare the complete address handed to the web view route, not just the two digits. A second check should confirm that the house request carries the bean's id and not 0, since that is the ordering rule this structure is meant to protect. The header can be covered by asserting the project name and the resident's name for one launch.

@@ -1,10 +1,10 @@
 /*
  * Shows one resident's details, taken from the launching extras, and lists the houses tied to that
- * resident. initViewAndData runs ARouter injection, then initView builds the header from the
- * CustomerListBean in the extras and wires the dial and label buttons. As its last step initView
- * calls initData, which asks OwnerViewModel for the house list by customer id and hands the result
- * to the adapter. The customer id read in initView is used by both the house request and the label
- * page URL, so it must be set before either of them runs.
+ * resident. initViewAndData runs ARouter injection and then the steps of the screen in order:
+ * toolbar, house list, extras, header, buttons and finally initData, which asks OwnerViewModel for
+ * the house list by customer id and hands the result to the adapter. The customer id read in
+ * readCustomerExtras is used by both the house request and the label page URL, so that step must
+ * run before either of them.
  */
 package com.evlenor.fhh.activity;
 
@@ -45,9 +45,15 @@
 @Route(path = "/owner/TeneListDetail")
 public class TeneListDetailActivity extends BaseActivity {
 
-
-    /**
-     * Typed view of BaseActivity's dataBinding, assigned at the start of initView.
+    /**
+     * Permission names that decide what the label page lets the current user do.
+     */
+    private static final String PERMISSION_EDIT = "landlord_tenant_edit";
+    private static final String PERMISSION_ADD = "landlord_tenant_add";
+
+
+    /**
+     * Typed view of BaseActivity's dataBinding, assigned in initViewAndData before any step uses it.
      */
     private ActivityTenelistDetailBinding mDataBinding;
     private OwnerViewModel mViewModel;
@@ -57,12 +63,16 @@
      */
     private int mRoomId;
     /**
-     * Stays 0 until initView reads the bean's id, and initData runs after that, so the request
+     * Stays 0 until readCustomerExtras reads the bean's id, and initData runs after that, so the request
      * carries the real id.
      */
     private int mCustomerId = 0;
     private CustomerListBean mCustomerListBean;
     /**
+     * Read from the "project_name" extra and shown in the header.
+     */
+    private String mProjectName;
+    /**
      * Starts empty so the adapter can be built before any data arrives; a successful response
      * replaces it.
      */
@@ -72,9 +82,17 @@
 
     @Override
     protected void initViewAndData() {
-        // Runs ARouter field injection before initView reads the intent extras.
+        // Runs ARouter field injection before readCustomerExtras reads the intent extras.
         ARouter.getInstance().inject(this);
-        initView();
+        mDataBinding = (ActivityTenelistDetailBinding) dataBinding;
+        setUpDetailToolbar();
+        setUpHouseList();
+        // Every step below uses the customer read from the extras.
+        readCustomerExtras();
+        bindCustomerHeader();
+        setUpCustomerButtons();
+        // Last, because the request needs the customer id, the ViewModel and the adapter.
+        initData();
     }
 
     /**
@@ -102,19 +120,27 @@
         });
     }
 
-    private void initView() {
-        mDataBinding = (ActivityTenelistDetailBinding) dataBinding;
+    private void setUpDetailToolbar() {
         barBinding = mDataBinding.dauftToolbar;
         setToolBarTitleAndBack(barBinding.toolbar, barBinding.toolbarTitle, "业主租户");
-        // The ViewModel and the adapter must exist before initData, at the end of this method,
-        // uses them.
+    }
+
+    /**
+     * Creates the ViewModel and the adapter, both of which must exist before initData uses them.
+     */
+    private void setUpHouseList() {
         mViewModel = ViewModelProviderHelper.of(this).get(OwnerViewModel.class);
         mBuildingListAdapter = new BuildingListAdapter(dataList, this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBuildingListAdapter.bindToRecyclerView(mDataBinding.recyclerView);
         mDataBinding.recyclerView.setAdapter(mBuildingListAdapter);
+    }
+
+    /**
+     * Only reads the launching extras into fields; bindCustomerHeader puts them on the screen.
+     */
+    private void readCustomerExtras() {
         if (getIntent() != null) {
-            String projectName;
             Bundle bundle = getIntent().getExtras();
             // These keys match the ones TenementListActivity puts on item click: room_id,
             // extra_bean and project_name.
@@ -123,10 +149,16 @@
             // The bean's id is narrowed to int; it is the key for both the house-list request and
             // the customerId query parameter.
             mCustomerId = (int) mCustomerListBean.getId();
-            projectName = bundle.getString("project_name");
-            mDataBinding.tvProjectName.setText(projectName);
+            mProjectName = bundle.getString("project_name");
             LogUtils.d(TAG, "参数：" + bundle);
         }
+    }
+
+    /**
+     * Fills the header from the project name and the CustomerListBean read in readCustomerExtras.
+     */
+    private void bindCustomerHeader() {
+        mDataBinding.tvProjectName.setText(mProjectName);
         ImageLoader.loadImageNoCache(this, mCustomerListBean.getAvatarFilename(), mDataBinding.ivHard, R.mipmap.iv_defaul_hread);
         mDataBinding.tvName.setText(mCustomerListBean.getCustName());
         // Sex 1 shows the male badge and 0 the female badge; any other value hides the badge view
@@ -160,6 +192,12 @@
         if (!TextUtils.isEmpty(mCustomerListBean.getRemark())) {
             mDataBinding.tvRemark.setText(mCustomerListBean.getRemark());
         }
+    }
+
+    /**
+     * Wires the dial button and the label row.
+     */
+    private void setUpCustomerButtons() {
         mDataBinding.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,30 +213,39 @@
         mDataBinding.liLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                String url = null;
-                // The two permission checks pick one of four URLs that differ only in isEditing
-                // (edit permission) and isAdd (add permission). For example, edit granted and add
-                // not gives isEditing=1&isAdd=0. The host comes from the fhh.server system
-                // property or a built-in default, followed by the token, room id and customer id.
-                if (!JurisdictionUtils.isNormal("landlord_tenant_edit") && !JurisdictionUtils.isNormal("landlord_tenant_add")) {
-                    url = System.getProperty("fhh.server", "https://h5.example") + "/h5/pages/tag/index.html?token=" + BaseApplication.getToken() + "&roomId=" + mRoomId + "&customerId=" + mCustomerId + "&isEditing=" + 0 + "&isAdd=" + 0;
-                } else if (JurisdictionUtils.isNormal("landlord_tenant_edit") && !JurisdictionUtils.isNormal("landlord_tenant_add")) {
-                    url = System.getProperty("fhh.server", "https://h5.example") + "/h5/pages/tag/index.html?token=" + BaseApplication.getToken() + "&roomId=" + mRoomId + "&customerId=" + mCustomerId + "&isEditing=" + 1 + "&isAdd=" + 0;
-                } else if (!JurisdictionUtils.isNormal("landlord_tenant_edit") && JurisdictionUtils.isNormal("landlord_tenant_add")) {
-                    url = System.getProperty("fhh.server", "https://h5.example") + "/h5/pages/tag/index.html?token=" + BaseApplication.getToken() + "&roomId=" + mRoomId + "&customerId=" + mCustomerId + "&isEditing=" + 0 + "&isAdd=" + 1;
-                } else if (JurisdictionUtils.isNormal("landlord_tenant_edit") && JurisdictionUtils.isNormal("landlord_tenant_add")) {
-                    url = System.getProperty("fhh.server", "https://h5.example") + "/h5/pages/tag/index.html?token=" + BaseApplication.getToken() + "&roomId=" + mRoomId + "&customerId=" + mCustomerId + "&isEditing=" + 1 + "&isAdd=" + 1;
-                }
-                // The web view route receives the built URL together with a fixed page title.
-                bundle.put("url", url);
-                bundle.put("title", "业主标签");
-                // the token is masked so it does not end up in the log
-                LogUtils.d("业主标签：" + (url == null ? null : url.replace("token=" + BaseApplication.getToken(), "token=***")));
-                MyRouter.newInstance("/h5/webview").withBundle(bundle).navigation();
+                openLabelPage();
             }
         });
-        initData();
+    }
+
+    /**
+     * Opens the label page of this customer in the web view.
+     */
+    private void openLabelPage() {
+        String url = buildLabelUrl();
+        // The web view route receives the built URL together with a fixed page title.
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("url", url);
+        bundle.put("title", "业主标签");
+        // the token is masked so it does not end up in the log
+        LogUtils.d("业主标签：" + url.replace("token=" + BaseApplication.getToken(), "token=***"));
+        MyRouter.newInstance("/h5/webview").withBundle(bundle).navigation();
+    }
+
+    /**
+     * The host comes from the fhh.server system property or a built-in default, followed by the
+     * token, room id and customer id. isEditing follows the edit permission and isAdd the add
+     * permission, each on its own: edit granted and add not gives isEditing=1&isAdd=0.
+     */
+    private String buildLabelUrl() {
+        int isEditing = JurisdictionUtils.isNormal(PERMISSION_EDIT) ? 1 : 0;
+        int isAdd = JurisdictionUtils.isNormal(PERMISSION_ADD) ? 1 : 0;
+        return System.getProperty("fhh.server", "https://h5.example")
+                + "/h5/pages/tag/index.html?token=" + BaseApplication.getToken()
+                + "&roomId=" + mRoomId
+                + "&customerId=" + mCustomerId
+                + "&isEditing=" + isEditing
+                + "&isAdd=" + isAdd;
     }
 
     /**
